The bill record stores trip counts, planned and actual loads, and reference and real mileages, but it cannot answer the questions those fields exist for. How many trips are left, is the bill finished, how far off was the load, and did the vehicle drive further than the reference route? Every screen has to work these out itself. The mileages are free text that can be blank or the literal "null", so each caller also has to re-create the parsing. The record should answer these itself, safely, without changing what it stores or how it prints.

Today the class is a pure holder of values. The header comment says outright that nothing in it reads or changes more than one field. The comment on getCount_in_bill says that working out the remaining trips, for example 3 left with count_in_bill 5 and completion_times 2, happens outside the class. The mileage field comment makes the same point: refer_mileage and real_mileage are Strings, and any caller that wants to compare them has to parse them and deal with text that is not numeric. That split puts the record's own arithmetic into every screen that shows a bill, where it will be done slightly differently each time.

The mileage fields need the most care. Elsewhere in the program, text fields of this bean are checked against null, against "" and against the literal "null" before they are shown. That tells me the server probably sends the string "null" for missing values. A caller that passes refer_mileage straight to Double.parseDouble gets a NumberFormatException for "null", for "", and for anything else that is not numeric. So the gap is not only convenience. The obvious way to compute a deviation crashes on data this app is known to receive.

I want three groups of read-only helpers. The first covers trip progress: remainingTrips, tripsCompleted and tripProgress. The second is the load difference, loadDifference. The third covers mileage: referMileageValue, realMileageValue, mileageDeviation and mileageDeviationRatio. One private static parser backs the mileage group. None of these stores anything. Each derives its answer from the current fields every time it is called. That keeps the rule that setters are independent and can run in any order. It also leaves the serialized field set and the toString output exactly as they are. The alternative the code hints at is a stored field such as remaining_trips next to count_in_bill. That would add serialized state, a field toString would have to print, and a value that goes stale whenever a setter changes one input without the other.

I deliberately avoid the get and is prefixes. Names like getRemainingTrips or isTripsCompleted would turn into bean properties for any library that walks getters, such as JSON mappers, UI binders and reflection-based copiers. The record would then suddenly gain properties that were never part of the bill data. Plain verb-or-noun names keep the property set the same as the field set, which is what the existing accessors define.

For trip progress, the field comments already say that completion_times and count_in_bill are not tied together, and either can be negative or larger than the other. I keep that as it is. The stored fields stay as set, and the helpers clamp only when they read. remainingTrips returns 0 when count_in_bill is 0 or negative. Otherwise it subtracts a completion count floored at 0 and floors the result at 0. Returning early for a non-positive count also rules out the overflow that count_in_bill minus done could otherwise hit at the extremes. tripsCompleted is true only when count_in_bill is positive and completion_times has reached it. A bill with no planned count is never "complete", because an unset int reads as 0 and would otherwise make every fresh record look finished. tripProgress returns 0.0 for a non-positive count. Otherwise it divides the floored completion count by count_in_bill as a double and caps the result at 1.0.

With count_in_bill 5 and completion_times 2, remainingTrips gives 3, tripsCompleted gives false and tripProgress gives 0.4. With count_in_bill 5 and completion_times 7, remainingTrips gives 0, tripsCompleted gives true and tripProgress gives 1.0. For a record where neither is set, all three give 0, false and 0.0. Today none of these answers exist on the record, and each caller has to subtract on its own.

loadDifference is simply actual_load minus planned_load. Both are primitive doubles, so an unset load already reads as 0.0, and this method cannot tell a missing load from a zero one. I mention that in the planned_load field comment rather than inventing a sentinel, because changing the field types would break the serialized form and every caller of the setters. Planned 12.5 and actual 11.0 give -1.5.

The mileage parser takes the text, returns null for null, trims it, and returns null again for an empty result or the literal "null". It then tries Double.parseDouble. It rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and neither is a usable distance. A NumberFormatException turns into null. Returning a boxed Double with null for "unknown" is better here than returning 0.0. A reference mileage of 0 and a missing one mean different things, and a deviation computed against a fake 0 would be nonsense.

mileageDeviation returns real minus refer, or null if either side cannot be read. mileageDeviationRatio divides that difference by refer. It also returns null when refer is 0 or negative, since no meaningful share exists there, and that avoids a division by zero. With refer_mileage "120" and real_mileage " 132.5 ", referMileageValue gives 120.0, realMileageValue gives 132.5, mileageDeviation gives 12.5 and mileageDeviationRatio gives about 0.1042. With refer_mileage "null", both deviation helpers give null. At present, a caller that naively parses that "null" throws NumberFormatException.

Several comments become false, and I fix each one. The header comment must stop saying that nothing reads more than one field. I narrow it to the setters and mention the derived helpers. The completion_times field comment says that no code ties it to count_in_bill. That stays true of the setters, but the trip helpers now read both and clamp them, so I say so. The count_in_bill getter comment that places the subtraction outside the class is rewritten to point at remainingTrips. The getCompletion_times comment gains a note that the helpers read the value without bounding it in storage. The actual_load comment, "No field here is computed from another", stays true for fields, but it needs to mention the difference helper. The mileage field comment and the getRefer_mileage comment both say that no parsing or difference happens here, and both need rewording.

The toString comment says that it lists every field in declaration order. That stays true, because no field is added. Callers are unaffected. Screens that set create_time and cy_dw_name from JSON, read the party names and dates, or show the route and good name use only existing accessors, and every one of them behaves as before.

One thing to check. The class declares no serialVersionUID, so the JVM computes one from its structure, and adding public methods changes that computed value. Instances are probably only handed between screens inside one running app, where both ends share the same class. But if anything writes a BillBean to disk and reads it back across an app update, it would fail with InvalidClassException. I want to confirm that no such persistence exists before relying on this.

A test should cover several cases. It should check the trip helpers for 5/2, 5/5, 5/7, 0/0 and a negative completion count. It should check loadDifference for a positive, a negative and an all-unset case. For the parser it should check "120", " 132.5 ", "", "   ", "null", "abc", "NaN" and "Infinity", confirming null for every non-finite or non-numeric input. It should test mileageDeviationRatio with refer "0" and with refer "-5", expecting null. Finally, it should assert that toString on a fresh record is byte-for-byte unchanged, which shows that no property or field leaked into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill record as a flat set of private fields, each with a plain getter and setter.
- * Nothing in the class reads or changes more than one field, so fields can be set in any order and
- * no method depends on another having been called first. Unset reference fields stay null, unset
+ * No setter reads or changes more than one field, so fields can be set in any order and no setter
+ * depends on another having been called first. A few read-only helpers derive trip progress, the
+ * load difference and the mileage deviation from the stored fields each time they are called; they
+ * store nothing and add no serialized state. Unset reference fields stay null, unset
  * int fields stay 0, and unset double fields stay 0.0. Because the class is Serializable, the
  * whole record can go through Java object streams, and toString renders every field on a single
  * line.
@@ -32,15 +34,17 @@
     private int state_flag;
     private String company_num;
     /**
-     * No code here ties this count to count_in_bill. Either field can be set to any int, including
-     * values larger than the other or negative ones.
+     * No setter ties this count to count_in_bill. Either field can be set to any int, including
+     * values larger than the other or negative ones. The trip helpers clamp such values when they
+     * read them; the stored fields are left exactly as set.
      */
     private int completion_times;//已运趟次
     private int vb_state;
     private String create_time;
     private int count_in_bill;//总趟次
     /**
-     * These are primitive doubles, so a missing load reads back as 0.0 rather than null.
+     * These are primitive doubles, so a missing load reads back as 0.0 rather than null. The load
+     * difference helper therefore cannot tell a missing load from a zero one.
      */
     private double planned_load;
     private String planned_medium;
@@ -106,8 +110,8 @@
      */
     private Object pass_address;
     /**
-     * The mileages are Strings, so no arithmetic happens here. A caller that compares them must
-     * parse them and handle text that is not numeric.
+     * The mileages are Strings and are stored as given. The mileage helpers parse them on read and
+     * report a missing value, rather than throwing, for text that is not a finite number.
      */
     private String refer_mileage;
     private String real_mileage;
@@ -222,7 +226,7 @@
 
     /**
      * The value returned is whatever was last set. Nothing derives it from other fields or bounds
-     * it by count_in_bill.
+     * it by count_in_bill in storage; the trip helpers only read it.
      */
     public int getCompletion_times() {
         return completion_times;
@@ -249,8 +253,8 @@
     }
 
     /**
-     * With count_in_bill 5 and completion_times 2, a caller would find 3 trips left. That
-     * subtraction happens outside this class.
+     * With count_in_bill 5 and completion_times 2, remainingTrips reports 3 trips left. The getter
+     * itself returns the stored count unchanged.
      */
     public int getCount_in_bill() {
         return count_in_bill;
@@ -261,6 +265,39 @@
     }
 
     /**
+     * Returns how many trips of the bill are still to run: count_in_bill minus completion_times.
+     * A negative completion_times counts as 0, and the result never drops below 0, so a bill with
+     * more completed trips than planned, or with no positive planned count, reports 0.
+     */
+    public int remainingTrips() {
+        if (count_in_bill <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, completion_times);
+        return Math.max(0, count_in_bill - done);
+    }
+
+    /**
+     * Returns true once completion_times has reached count_in_bill. A bill whose planned count is
+     * 0 or negative is never reported as complete, because there is nothing to measure against.
+     */
+    public boolean tripsCompleted() {
+        return count_in_bill > 0 && completion_times >= count_in_bill;
+    }
+
+    /**
+     * Returns the share of planned trips already run, between 0.0 and 1.0. A bill with no
+     * positive count_in_bill reports 0.0, and trips beyond the plan are capped at 1.0.
+     */
+    public double tripProgress() {
+        if (count_in_bill <= 0) {
+            return 0.0;
+        }
+        int done = Math.max(0, completion_times);
+        return Math.min(1.0, done / (double) count_in_bill);
+    }
+
+    /**
      * A value set as 12.5 comes back as 12.5. Primitive storage means the result is never null.
      */
     public double getPlanned_load() {
@@ -280,7 +317,8 @@
     }
 
     /**
-     * This is independent of planned_load. No field here is computed from another.
+     * This is stored independently of planned_load. No field here is computed from another; only
+     * loadDifference reads both.
      */
     public double getActual_load() {
         return actual_load;
@@ -291,6 +329,14 @@
     }
 
     /**
+     * Returns actual_load minus planned_load. A positive result means more was loaded than
+     * planned, a negative one less. Since both fields are primitives, an unset load counts as 0.0.
+     */
+    public double loadDifference() {
+        return actual_load - planned_load;
+    }
+
+    /**
      * The declared return type is Object, so a caller expecting a specific type must cast. If the
      * stored value is of another type, the cast throws ClassCastException.
      */
@@ -557,8 +603,8 @@
     }
 
     /**
-     * The reference mileage and the real mileage are kept separately as text. No difference or
-     * check between them is computed here.
+     * The reference mileage and the real mileage are kept separately as text and returned as
+     * stored. The mileage helpers below parse them to compute a difference between them.
      */
     public String getRefer_mileage() {
         return refer_mileage;
@@ -576,6 +622,48 @@
         this.real_mileage = real_mileage;
     }
 
+    /**
+     * Returns refer_mileage as a number, or null when it is null, blank, the text "null" or not a
+     * finite number. Surrounding whitespace is ignored.
+     */
+    public Double referMileageValue() {
+        return parseMileage(refer_mileage);
+    }
+
+    /**
+     * Returns real_mileage as a number under the same rules as referMileageValue.
+     */
+    public Double realMileageValue() {
+        return parseMileage(real_mileage);
+    }
+
+    /**
+     * Returns real mileage minus reference mileage, or null when either of them cannot be read
+     * as a number. A positive result means the vehicle drove further than the reference route.
+     */
+    public Double mileageDeviation() {
+        Double refer = referMileageValue();
+        Double real = realMileageValue();
+        if (refer == null || real == null) {
+            return null;
+        }
+        return real - refer;
+    }
+
+    /**
+     * Returns the mileage deviation as a share of the reference mileage, for example 0.1 when the
+     * real mileage is 10% above it. Returns null when either mileage cannot be read, or when the
+     * reference mileage is 0 or negative and no share can be formed.
+     */
+    public Double mileageDeviationRatio() {
+        Double refer = referMileageValue();
+        Double real = realMileageValue();
+        if (refer == null || real == null || refer <= 0) {
+            return null;
+        }
+        return (real - refer) / refer;
+    }
+
     public String getCy_dw_name() {
         return cy_dw_name;
     }
@@ -796,6 +884,29 @@
      */
     public void setBill_line_type(String bill_line_type) {
         this.bill_line_type = bill_line_type;
+    }
+
+    /**
+     * Reads a mileage text as a finite number. Null, blank text, the text "null" and anything
+     * that does not parse give null instead of an exception.
+     */
+    private static Double parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
